The home grid is always two columns wide, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each effect card is stretched across half the screen, and the six cards take three rows and more scrolling than necessary. On windows at least 600dp wide, please show three cards per row, with the header, title and footer still filling the whole row. Narrower windows must look as they do now. The layout should also follow when the window is resized or rotated while home is open.

The grid is built with a literal 2 as its column count, and the span lookup answers with a second literal 2 for positions 0, 1 and 8, the header, the title and the footer. Nothing in either place looks at the width of the window. The six menu cards at positions 2 to 7 take one column each, so they always form three rows of two, and every extra dp of width goes into making each card wider.

Two windows show the difference. At 411dp a column is about 205dp, which suits a card, and I want that to stay. At 840dp the present lines still give two columns of 420dp and three rows of cards. With three columns, the same window gives 280dp per column and two rows. These figures ignore the item margins, but the proportions hold.

I pick three as the wide count because six cards divide evenly by it. Four columns would leave a row of four followed by a row of two, with a hole at the end of the second. For the threshold I take 600dp, the usual width at which Android layouts switch to a larger form. At exactly 600dp a column is 200dp, still wider than the 180dp that a 360dp phone gives each card today, so no card becomes narrower than what the layout already has to cope with.

I read the width from `screenWidthDp` in the configuration, not from the smallest width. The current width describes the window the app actually has, so a tablet in split screen with a 400dp pane keeps two columns, and a phone turned to landscape gets three. An undefined width is reported as 0, which falls below the threshold and lands on the two-column layout, a safe default.

The span lookup cannot keep its literal. If only the grid went to three columns, the header would take two of three cells and leave a gap; the title would wrap to the next row, again taking two, and the first menu card would slip in beside it. The footer would fall a column short as well. So the full-width positions have to return the span count of the layout manager itself, read at the time of the call.

Reading it from the layout manager also protects the opposite direction. A lookup that answered 3 while the grid had gone back to two columns would make `GridLayoutManager` throw, because an item may not ask for more spans than exist. With a single source for the number, the two values cannot disagree, whichever way the window changes. The position test itself stays as it is, since the number of entries does not change and the footer remains at 8.

Choosing the count when the view is created covers the case where the activity is recreated on rotation. Whether the host handles configuration changes itself is something I still have to check in the manifest. If it does, the view survives and creation code never runs again, so I also override `onConfigurationChanged`. It works out the count for the new configuration, and if it differs from the current one, sets it on the existing layout manager. That keeps the adapter, its items and the list position.

The callback can reach a fragment that has no view, either before it is created or after it is destroyed. `binding` is a lateinit property, so touching it too early would throw. I therefore return when `view` is null; the next view creation reads the current configuration anyway, and nothing is lost. I also return when the count is unchanged, so a configuration change that leaves the window on the same side of 600dp causes no extra layout work.

The item decoration is a separate concern. `MarginItemDecoration(16)` is attached once, just before the layout manager is created, and its offsets probably depend only on the 16, but they could depend on the column a card sits in. I invalidate the decorations after the count changes so that any such offsets are worked out afresh. Whether it spaces three columns evenly still has to be checked in that class and on a wide screen.

The title bar background needs attention too. Its alpha comes from the vertical scroll offset of the list, which is computed only inside `onScrolled`. Going from three rows of cards to two changes how far down the list a given entry sits, so the offset can change without the user moving a finger. `RecyclerView` does report a scroll after some layouts, but only when the range of visible children changes, and I do not want the title bar to depend on that.

So I move the alpha computation into a function of its own, `updateTitleBackground`, which the scroll listener calls as before and the configuration callback posts to the list. Posting matters because setting the span count merely requests a layout; reading the offset straight away would measure the old rows. The arithmetic is carried over unchanged: an offset of 51 still gives 0.2, an offset of 300 is clamped to 255 and gives 1.0, and the early return when the background is already opaque remains.

I considered an integer resource with a qualified value for wide screens. That is a fair Android idiom, but it would spread one small rule over two resource files while the span logic lives here, and the even division by six is easiest to see next to the code that relies on it. Computing the count from a minimum card width is the other option; it would produce four or five columns on large screens and bring back the half-empty row.

For callers nothing changes in how the fragment is made. `MainActivity` and the home tab test both construct `HomeFragment2()` without arguments, and that keeps working because the width comes from the fragment's own resources. I make the helper and the constants private, as nobody outside has a reason to use them. The file comment calls the grid two-column and the lookup comment speaks of three rows of two, so both have to be reworded to stay true.

A test should fix the boundary: 599dp gives two columns, 600dp gives three. It should then ask the span lookup for positions 0, 1 and 8 and expect the full span count in both layouts, and for positions 2 and 7 and expect 1. A last case should deliver a configuration of 840dp to a live fragment and then one of 411dp, expecting three columns and then two with no exception, which covers the direction where a stale lookup would crash.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column home grid of effect entries on a FastAdapter that joins four item adapters:
+ * Builds the home grid of effect entries, two columns wide or three in a wide window, on a
+ * FastAdapter that joins four item adapters:
  * a header, a header title, six menu cards and a footer. Tapping a menu card does one of three
  * things: it posts a jump signal through NotificationManager, starts an effect activity, or opens
  * a Matisse image picker. The picker result comes back through the launcher registered at
@@ -11,6 +12,7 @@
 package com.selrenix.faceswap.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +99,10 @@
         )
         binding.rvMenu.adapter = fastAdapter
         binding.rvMenu.addItemDecoration(MarginItemDecoration(16))
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width at this moment; a later change of width that
+        // keeps this view alive is handled in onConfigurationChanged.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvMenu.layoutManager = layoutManager
 
 
@@ -110,11 +115,13 @@
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header, title and footer span both columns, while the six menu cards take one
-                // column each, giving three rows of two. Adding or removing a menu card moves the
-                // footer off position 8, so it would then take a single column.
+                // Header, title and footer span the whole row, while the six menu cards take one
+                // column each, giving three rows of two or, in a wide window, two rows of three.
+                // The span count is read on each call because it can change while the view lives.
+                // Adding or removing a menu card moves the footer off position 8, so it would then
+                // take a single column.
                 return if (position == 0 || position == 1 || position == 8) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -124,20 +131,7 @@
 
         binding.rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var scrollOffset = binding.rvMenu.computeVerticalScrollOffset()  // 垂直滑动偏移量
-
-                // Past the threshold the title background is fully opaque
-                if (scrollOffset >= 255) {
-                    scrollOffset = 255
-                    // Once clamped and already opaque, returning early skips repeated alpha writes
-                    // on every further scroll.
-                    if (binding.titleBg.alpha == 1f) {
-                        return
-                    }
-                }
-                // Maps the offset linearly onto alpha, for example an offset of 51 gives 0.2 and
-                // 255 gives 1.0.
-                binding.titleBg.alpha = scrollOffset /255f
+                updateTitleBackground()
             }
         })
 
@@ -326,6 +320,56 @@
 
 
 
+    /**
+     * Reached with a live view only when the host activity is not recreated for the change, for
+     * example on a rotation or resize it handles itself. Without a view there is nothing to
+     * adjust, since onViewCreated reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.rvMenu.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        binding.rvMenu.invalidateItemDecorations()
+        // The rows move without a scroll by the user, so the title background is matched to the
+        // new offset once the list has been laid out again.
+        binding.rvMenu.post { updateTitleBackground() }
+    }
+
+    /**
+     * Both possible counts divide the six menu cards evenly, so no row of cards is left half empty.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Matches the opacity of the title background to the current scroll offset of the list.
+     */
+    private fun updateTitleBackground() {
+        var scrollOffset = binding.rvMenu.computeVerticalScrollOffset()  // 垂直滑动偏移量
+
+        // Past the threshold the title background is fully opaque
+        if (scrollOffset >= 255) {
+            scrollOffset = 255
+            // Once clamped and already opaque, returning early skips repeated alpha writes
+            // on every further scroll.
+            if (binding.titleBg.alpha == 1f) {
+                return
+            }
+        }
+        // Maps the offset linearly onto alpha, for example an offset of 51 gives 0.2 and
+        // 255 gives 1.0.
+        binding.titleBg.alpha = scrollOffset /255f
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the light status-bar text and transparent navigation bar are
@@ -369,4 +413,11 @@
     val matisseContractLauncher: ActivityResultLauncher<Matisse> =
         registerForActivityResult(MatisseContract(), activityResultCallback)
 
+    private companion object {
+        /** Window width in dp from which the grid uses WIDE_COLUMN_COUNT columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+    }
+
 }
